A native ad that arrives while its screen is closing is dropped only when the template view's context is directly an AppCompatActivity. Support views in themed or otherwise wrapped contexts, and in plain activities, so ads are never attached to a closing screen.

When a native ad loads, onNativeAdLoaded tests whether tpl.context is an AppCompatActivity, and only then looks at isFinishing and isDestroyed. Any other context falls straight through to setNativeAd. A view's context is often not the activity itself: a theme overlay in a layout, for instance, hands the view a ContextThemeWrapper with the activity underneath. For such a view the test is false, the closing screen goes unnoticed, and the ad is bound instead of destroyed.

I want the check to follow the activity behind the view, not the exact type of its context. Walking the ContextWrapper chain through baseContext until an Activity turns up does that. Adding another type test for ContextThemeWrapper would handle one wrapper and miss nested ones. I look for Activity instead of AppCompatActivity because isFinishing and isDestroyed both belong to the base class, so a plain activity can get the same treatment. That leaves the AppCompatActivity import with no purpose here. The two identical destroy-and-return branches also fold into a single condition.

Take a template view whose context is a ContextThemeWrapper around a finishing activity. Today the type test gives false and setNativeAd runs. With the lookup, the wrapper's base is the activity, isFinishing is true, the ad is destroyed and the method returns. A view created with the application context behaves as before: the chain ends without an activity, the lookup yields null, and the ad is attached. A view sitting directly in an open AppCompatActivity also still gets its ad, since the first element of the chain is already the activity.

The native ad loader passes its view and loaded action to the constructor in the same way, so nothing changes for it except that more late ads are dropped. A test should pin down a wrapped finishing activity, a wrapped destroyed one, a plain Activity that is finishing, and an application context, checking destroy in the first three and setNativeAd in the last.

@@ -11,9 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.app.AppCompatActivity
 import app.ads.AdLoader2
 import app.ads.RemoteConfig
 import app.ads.ShowNativeLangAction
@@ -172,18 +172,14 @@
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         val tpl = first as TemplateNativeView
         val showLang = second as ShowNativeLangAction
-        // The finishing and destroyed checks apply only when the view's context is an
-        // AppCompatActivity. In that case the ad is destroyed and dropped rather than attached to
-        // a closing screen. Views with any other context skip the checks.
-        if (tpl.context is AppCompatActivity) {
-            if ((tpl.context as AppCompatActivity).isFinishing) {
-                nativeAd.destroy()
-                return
-            }
-            if ((tpl.context as AppCompatActivity).isDestroyed) {
-                nativeAd.destroy()
-                return
-            }
+        // The view's context may be a themed or other wrapper, so the activity is looked up through
+        // the chain of base contexts. If that activity is closing, the ad is destroyed and dropped
+        // rather than attached. Views with no activity behind them skip the checks.
+        val activity = generateSequence(tpl.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            nativeAd.destroy()
+            return
         }
         // The ad is attached to the view before the action runs and before it is passed to
         // handleLoadedAd.
